The web screen ignores where the user has gone inside the page. If the user follows a link in the shown HTML or URL and then presses the back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the page reloads from the original extras and the user's history is lost. The back key should step back through the pages viewed in the WebView and close the screen only when there is nowhere left to go back to. Recreation should keep the pages the user had reached. The header return button should keep closing the screen as it does now.

Right now `onBackPressed` calls `super.onBackPressed()` and then overrides the transition with `back_left_in` / `back_left_out`. Nothing in it looks at the WebView, so the first back press always finishes the activity. A WebView keeps its own back/forward list. Any link the user follows inside the page is pushed there, assuming the `WebActivityClient` lets the WebView handle the link itself. The activity never consults that list. That is the first half of the problem.

The second half is in `onCreate`. It reads `html` and `url` from the intent and always loads one of them. `loadDataWithBaseURL` runs when `html` is non-null, and `loadUrl(url)` runs otherwise. `savedInstanceState` is only passed to `super.onCreate`. After a configuration change the activity is rebuilt, the intent extras are the same, and the WebView starts over on the first page. Whatever the user navigated to is thrown away. Nothing saves the WebView's state, so there is nothing to restore anyway.

For the back key, I'll check `webView.canGoBack()` first. If it returns true, I call `webView.goBack()` and return without touching `super.onBackPressed()` or the transition. Stepping back within a page should not animate the screen away. Only when there is no history does the existing path run unchanged: `super.onBackPressed()` followed by `overridePendingTransition`. `webView` is assigned in `onCreate` a few lines after `setContentView`, so it is always set by the time a back key can arrive. I don't need a guard for it.

I'm leaving `return_back` alone in behaviour. It is the header button wired through `android:onClick`, and its job is to leave the screen. Making it walk history as well would remove the only one-tap way out of a deep page. Its doc comment should say plainly that it closes the screen regardless of WebView history, so nobody "fixes" it to match the back key. The file's header comment also says both the back key and the return button play the same back-left transition. That is no longer the whole story, so I'll rewrite it. The back key first walks history, and the transition plays only on the paths that actually close the screen.

For recreation, the WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. I'll add an `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)`. In `onCreate`, I restore when `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list. In that case I return before the initial load. `restoreState` returns null when the bundle holds no WebView state. That can happen when the activity is recreated for a reason other than a config change before anything was saved, or when `saveState` had nothing to store. In those cases the code falls through to the existing html-or-url branch, and the first-launch behaviour is exactly what it is today.

Restoring before the initial load means the settings and the client must already be in place when `restoreState` runs. Today `setJavaScriptEnabled(true)` and `setWebViewClient(new WebActivityClient(this))` are called after the load has been started. That mostly works because loading is asynchronous, but it is backwards. With an early `return` for the restored case, anything placed after the load would be skipped entirely. So I'll move the `WebSettings` block (JavaScript, built-in zoom) and the `WebActivityClient` registration up, directly after `findViewById(R.id.web)`. The restore check comes next, then the load. The old code called `setJavaScriptEnabled(true)` twice, once through `getSettings()` directly and once through the `webSettings` local. A single call through the local has the same effect, so I'll keep just that one. The comment about the html extra taking precedence stays with the if/else it describes, and it remains true.

Here are two examples. An intent carries `html` and `page_name`, and no `url`. The user taps a link inside the HTML, which loads a second page, and then presses back. Today the screen finishes and plays the back-left animation. With the new lines, `canGoBack()` is true, so `goBack()` shows the HTML again and the screen stays. A second back press finds `canGoBack()` false and closes the screen with the same animation as before. In the second example, an intent carries only `url`, and the user has clicked through two pages and then rotates the device. Today `onCreate` calls `loadUrl(url)` and the user is back at the start. With the new lines, `onSaveInstanceState` has stored the list, `restoreState` returns it, and the early return skips `loadUrl`. The third page stays current, with both earlier pages still reachable by back.

There are some edge cases to keep in mind. If `WebActivityClient` probably intercepts some links and opens them elsewhere, those never enter the WebView history, and `canGoBack()` stays false for them. For those links the back key behaves as it does today. The HTML case uses a null history URL, so its history entry is recorded as a blank page. I expect the WebView to re-render the loaded data when going back to it, but this still has to be checked on a device. If it turns out to show a blank page, passing a history URL would be the follow-up. The title comes from `page_name` in the intent and is set before the restore check, so it survives recreation unchanged.

For tests, I'd pin down four things. The first is that back with no WebView history still finishes the activity. The second is that back after one in-page navigation returns to the first page and does not finish. The third is that `return_back` finishes even when there is history. The fourth is that recreating the activity with a saved bundle does not issue a fresh `loadUrl` or `loadDataWithBaseURL`, while recreating with an empty bundle still loads the extras.

@@ -1,7 +1,10 @@
 /*
  * Screen that shows either raw HTML or a URL in a WebView, with a title taken from the page_name
  * extra. When the html extra is present it wins and url is not loaded; otherwise the url extra is
- * loaded. Both the back key and the return button play the same back-left transition.
+ * loaded. If the activity is recreated, the WebView's saved history is restored instead of loading
+ * the extras again. The back key first steps back through pages opened inside the WebView and only
+ * closes the screen when there is no history left; the return button always closes the screen.
+ * Both closing paths play the same back-left transition.
  */
 package com.renvador.app.activity;
 
@@ -30,6 +33,11 @@
 
     @Override
     public void onBackPressed() {
+        // 网页内有历史记录时先回退网页，不关闭页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // 返回时播放退出动画
         super.onBackPressed();
         // Called after super.onBackPressed so this transition replaces the default one for the
@@ -56,6 +64,17 @@
         getBaseContext().getResources();
         this.pageTitle.setText(intent.getStringExtra("page_name"));
         this.webView = (WebView) findViewById(R.id.web);
+        // 先完成设置再加载，保证首次加载和恢复的历史页面使用相同设置
+        WebSettings webSettings = this.webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true); // 支持缩放
+        // Page navigation callbacks go to a WebActivityClient constructed with this activity.
+        this.webView.setWebViewClient(new WebActivityClient(this));
+        // When the activity is recreated (e.g. on rotation), restore the pages the user had
+        // navigated to instead of starting over from the intent extras.
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // A non-null html extra takes precedence, e.g. an intent carrying both html and url shows
         // the HTML.
         if (html != null) {
@@ -63,12 +82,13 @@
         } else {
             this.webView.loadUrl(url);
         }
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        // Page navigation callbacks go to a WebActivityClient constructed with this activity.
-        this.webView.setWebViewClient(new WebActivityClient(this));
-        WebSettings webSettings = this.webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(true); // 支持缩放
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存WebView的浏览历史，页面重建时恢复
+        webView.saveState(outState);
     }
 
     @Override
@@ -83,7 +103,8 @@
 
     /**
      * Has the public void method taking a View that an android:onClick attribute needs; it
-     * finishes the screen and then plays the back animation.
+     * finishes the screen and then plays the back animation. Unlike the back key it does not step
+     * back through the WebView history; it always closes the screen.
      */
     public void return_back(View view) {
         // 关闭页面并播放返回动画
